Three callbacks that run while media is playing do more work per call than they need to. Building the audio candidates for a track group checks the target's type again for every track and collects into a list that has no idea of its final size, even for a group with one track. Delivering player events and mapping seek positions also go back to the untyped target at each use. Make these paths cheaper in type checks and temporary allocations. Candidates, their order, sample positions and listener calls must stay as they are, and an empty group must still yield an empty list.

I start with selectTracks, because it is the one place here where cost grows with the input. It runs a repeat over group.length inside an ImmutableList.Builder, and for each track it reads the support value, casts target to TrackChooser.Settings and adds a TrackChooser.AudioCandidate. The cast sits in the constructor call, so a group of eight tracks checks the same object against the same type eight times, although target is a val and cannot change between iterations.

The second cost in that function is the list. The builder is created with its no-argument constructor, so it knows nothing about how many elements will arrive, while group.length is available before the first one is added. Guava's builder probably starts with a small array, enlarges it by copying when it fills, and may trim at the end. For an audio group with many renditions that means temporary arrays whose only purpose is to be outgrown.

The other two paths are constant-time, but they are called from playback code and have a milder form of the same habit. In adjustPosition, target is cast to StreamInfo as a bare statement and then read twice more through the property. In the kind 0 branch of invoke, target is cast to PlaybackSnapshot and then used for playbackState and playWhenReady. Each later use is a smart cast on an untyped property, which probably costs another field read and another type check.

I want to be honest about proportions. The gain in adjustPosition and invoke is small, and a shrinking optimiser may already remove part of it. It is still worth having, because invoke probably runs once per listener for each event, and a typed local is no harder to read than a bare cast. The list sizing and the per-track cast are the more substantial part, and they justify touching the file.

For selectTracks I take group.length into a local first and split on it. With more than one track I use ImmutableList.builderWithExpectedSize, which belongs to the same Guava class the function already uses, so no new import is needed. The expected size is exact, because every iteration adds precisely one candidate and none is filtered out. Settings is cast once before the loop, and the loop passes that local along.

A group with exactly one track gets its own short return through ImmutableList.of. Such groups are probably common, since plain files tend to carry a single audio track per group, and for them a builder is pure overhead: an object and a backing array for one element. Two call sites now construct a candidate, so I put the five-argument constructor call behind one private function rather than write it out twice and risk the argument order drifting apart.

The empty group needs care. Today, repeat with a length of 0 never enters its body, so target is never cast and the result is an empty list whatever target is. If I simply hoisted the cast to the top, an empty group with a target that is not TrackChooser.Settings would begin to throw. Returning ImmutableList.of before the cast keeps the present outcome, and it also avoids allocating a builder for nothing.

There is one ordering detail I accept. In the present loop the support value is read before the cast, so if target had the wrong type and tracks were also empty, the array bounds exception would come first; with the cast ahead of the reads, the ClassCastException does. Both inputs are programming errors and the call fails either way. When target is right and tracks is short, the failure is still the bounds exception at the first missing index.

Take a concrete call: rendererIndex 1, a group with length 3, and tracks holding 4, 0 and 4. The present lines cast target three times and produce three candidates with track indices 0, 1 and 2 and support values 4, 0 and 4. The new lines cast it once, ask for room for three, and produce candidates from the same arguments in the same order. With length 1 and tracks holding 4, both give one candidate for index 0, and the new lines use no builder.

In adjustPosition the arithmetic must not move. The comment there explains why the multiplication precedes the division, and I keep both the expression and that comment. At 44100 Hz, 500000 gives 22050 under the present and the new lines alike when totalSamples is large enough. If totalSamples is 20000, both hand 22050 to MediaUtil.clamp with bounds 0 and 19999, so the result is 19999. Only the reference through which the two properties are read differs.

In invoke I keep the order of the casts, target first and then p1, so a mismatch in either fails at the same point as before. The kind 0 branch still passes playbackState and playWhenReady from the snapshot to onPlayerStateChanged, and the other branch still hands the exception to onPlayerError. I give the else branch typed locals too, mainly so that both branches of one hot function follow the same rule, though it has little to save.

I considered resolving target to typed fields when the object is constructed, and decided against it. The class serves many unrelated callbacks, so every instance would carry fields for roles it never plays, and a mismatch would have to be swallowed or reported at a different moment. Remembering the candidate list between calls is also wrong, because it depends on the group and the support values passed in, and I have no evidence that the same instance sees the same arguments twice.

Nothing about the public shape moves. The signatures of the three overrides stay, as do target and kind, and the meaning of each kind is unchanged. The lesson screen registers an instance with kind 5 as its toolbar listener, and an existing test checks that a foreign menu item is refused while the settings item is accepted; neither goes through the code I am changing. The file header describes selectTracks, so I extend it, and the class comment gains the rule about reading target once.

Tests should pin behaviour rather than speed. For selectTracks I would cover lengths 0, 1 and several, checking the size, the order and the support value of each candidate, plus an empty group with an unrelated target to hold the early return in place. For adjustPosition, the 22050 case, a position past the end and a negative one are enough. For invoke, one check per branch that the listener receives the expected values will do. Any claim about allocations needs a profiler on a device.

@@ -3,7 +3,8 @@
  * callbacks into one class, casting target to a different type in each override. Only invoke and
  * onMenuItemClick branch on kind. adjustPosition scales a time by the stream's sample rate and
  * bounds it to valid sample indices. selectTracks builds one audio candidate per track of a group,
- * pairing each track index with its entry in the support array.
+ * pairing each track index with its entry in the support array. It sizes its result from the group
+ * up front and uses no builder for groups with fewer than two tracks.
  */
 package app.callbacks
 
@@ -45,6 +46,10 @@
 /**
  * Shared callback implementation: [kind] selects the behaviour of a call and
  * [target] is the object the callback acts on.
+ *
+ * [invoke], [adjustPosition] and [selectTracks] run during playback. They cast [target] at most
+ * once per call and work on the typed local from then on, so that no type check is repeated for
+ * each property read or for each track.
  */
 class ResultDispatcher(val target: Any, val kind: Int) :
     Listeners.Event,
@@ -79,10 +84,10 @@
 
     // Converts a time in microseconds to a sample index within the stream.
     override fun adjustPosition(p1: Long): Long {
-        target as StreamInfo
+        val stream = target as StreamInfo
         // Multiplying before dividing keeps sub-second precision. For example, 500000 µs at 44100
         // Hz gives 22050 before the bounds 0 and totalSamples - 1 are applied.
-        return MediaUtil.clamp(p1 * target.sampleRate / 1000000, 0, target.totalSamples - 1)
+        return MediaUtil.clamp(p1 * stream.sampleRate / 1000000, 0, stream.totalSamples - 1)
     }
 
     override fun invoke(p1: Any?) {
@@ -90,15 +95,15 @@
             // kind 0 passes playback state and play-when-ready together from the snapshot. Any
             // other kind expects a PlaybackException target and reports it as a player error.
             0 -> {
-                target as PlaybackSnapshot
-                p1 as PlayerCallbacks.Listener
-                p1.onPlayerStateChanged(target.playbackState, target.playWhenReady)
+                val snapshot = target as PlaybackSnapshot
+                val listener = p1 as PlayerCallbacks.Listener
+                listener.onPlayerStateChanged(snapshot.playbackState, snapshot.playWhenReady)
             }
 
             else -> {
-                target as PlaybackException
-                p1 as PlaybackAnalytics
-                p1.onPlayerError(target)
+                val error = target as PlaybackException
+                val analytics = p1 as PlaybackAnalytics
+                analytics.onPlayerError(error)
             }
         }
     }
@@ -160,24 +165,35 @@
         rendererIndex: Int,
         group: TrackGroupInfo,
         tracks: IntArray
-    ): ImmutableList<*> =
-        ImmutableList.Builder<TrackChooser.AudioCandidate>().apply {
-            // Builds one candidate per track in the group. tracks is indexed by trackIndex, so it
-            // needs at least group.length entries. Every candidate shares the renderer index, the
-            // group and the target cast to TrackChooser.Settings.
-            repeat(group.length) { trackIndex ->
-                val support = tracks[trackIndex]
-                add(
-                    TrackChooser.AudioCandidate(
-                        rendererIndex,
-                        group,
-                        trackIndex,
-                        target as TrackChooser.Settings,
-                        support
-                    )
-                )
-            }
-        }.build()
+    ): ImmutableList<*> {
+        val trackCount = group.length
+        // An empty group needs no settings, so target is left uncast for it.
+        if (trackCount == 0) {
+            return ImmutableList.of<TrackChooser.AudioCandidate>()
+        }
+
+        // Every candidate shares the renderer index, the group and these settings.
+        val settings = target as TrackChooser.Settings
+
+        // A single track needs neither a builder nor its backing array.
+        if (trackCount == 1) {
+            return ImmutableList.of(
+                audioCandidate(rendererIndex, group, 0, settings, tracks[0])
+            )
+        }
+
+        // Builds one candidate per track in the group. tracks is indexed by trackIndex, so it
+        // needs at least trackCount entries. The expected size is exact, which spares the builder
+        // from growing while it is filled.
+        val candidates =
+            ImmutableList.builderWithExpectedSize<TrackChooser.AudioCandidate>(trackCount)
+        for (trackIndex in 0 until trackCount) {
+            candidates.add(
+                audioCandidate(rendererIndex, group, trackIndex, settings, tracks[trackIndex])
+            )
+        }
+        return candidates.build()
+    }
 
     override fun then(p0: Task<Any?>): Any? {
         target as CountDownLatch
@@ -186,4 +202,21 @@
         target.countDown()
         return null
     }
+
+    // Takes the settings already cast, so that selectTracks checks the type of target only once
+    // for the whole group.
+    private fun audioCandidate(
+        rendererIndex: Int,
+        group: TrackGroupInfo,
+        trackIndex: Int,
+        settings: TrackChooser.Settings,
+        support: Int
+    ): TrackChooser.AudioCandidate =
+        TrackChooser.AudioCandidate(
+            rendererIndex,
+            group,
+            trackIndex,
+            settings,
+            support
+        )
 }
